The recipient page loading for a bill is hard to follow. The whole request sits inside an activity check, and the code that adds a returned page to the list sits inside the anonymous callback, three levels deeper. It should read flat, with the same behaviour.

Today fetchItems wraps the whole request in `if (getActivity() != null)`. Inside that block it builds an anonymous AppRunnable. Its doSuccess fetches the referenced activity, checks it for null, then sets the progress bar to non-indeterminate and appends `result.getDestinataries()` to `_adapter`. The real work, adding one page to the list, ends up nested inside a condition, a class, a method and a second condition. That makes the callback the hardest part of the file to read. The two null checks look alike but guard different moments: one guards the request, the other the late response.

I want the request guard to be an early return, so the request call sits at method level. I also want the page handling moved into a private method of the fragment that takes the activity and the response. doSuccess then shrinks to one line, which passes `(EvnetoActivity) getReferencedActivity()` and the result to that method. I keep the `getReferencedActivity()` call inside the callback because it belongs to AppRunnable. I considered moving the whole callback into a named inner class, but that adds a type without removing any nesting the helper doesn't already remove.

Behaviour must stay exactly the same. With no activity attached, fetchItems still logs and then sends nothing. That was a skipped block before and is a return now. If the response arrives after the activity is gone, the cast of null still yields null, and the helper returns before it touches the progress bar or the adapter. With a live activity, a page of, say, 10 recipients for offset 0 still sets the progress bar non-indeterminate and adds those 10 items to `_adapter`, in the same order as before. The log text, the arguments passed to `restClient.getBillDestinataries`, and the use of `_billId` stay as they are. The comments that described the nested checks move with the code onto the early return and the helper.

A test should check three things. A response delivered while the referenced activity is null leaves the adapter empty. A response with a live activity appends exactly the returned items. No request is issued when getActivity() returns null.

@@ -76,22 +76,28 @@
                 offset + " bill:" + _billId);
         // Skips the request while no activity is attached, since AppRunnable is built from the
         // activity.
-        if (getActivity() != null) {
-            restClient.getBillDestinataries(_billId, max, offset,
-                    new AppRunnable<BillDestinatariesResponse>(getActivity()) {
-                        @Override
-                        public void doSuccess(BillDestinatariesResponse result) {
-                            // A page can arrive after the activity is gone; the null check drops
-                            // it then. Each successful page also sets the progress bar to
-                            // non-indeterminate.
-                            EvnetoActivity activity = (EvnetoActivity) getReferencedActivity();
-                            if (activity != null) {
-                                activity.setProgressBarIndeterminate(false);
-                                _adapter.addAll(result.getDestinataries());
-                            }
-                        }
+        if (getActivity() == null) {
+            return;
+        }
+        restClient.getBillDestinataries(_billId, max, offset,
+                new AppRunnable<BillDestinatariesResponse>(getActivity()) {
+                    @Override
+                    public void doSuccess(BillDestinatariesResponse result) {
+                        appendDestinataries((EvnetoActivity) getReferencedActivity(), result);
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * Appends one fetched page to the adapter. A page can arrive after the activity is gone; it is
+     * dropped then. Each appended page also sets the progress bar to non-indeterminate.
+     */
+    private void appendDestinataries(EvnetoActivity activity, BillDestinatariesResponse result) {
+        if (activity == null) {
+            return;
         }
+        activity.setProgressBarIndeterminate(false);
+        _adapter.addAll(result.getDestinataries());
     }
 }
